RateAppDialog's onCreate swaps in the dialog's own view-change notifier, runs init and the base onCreate, and then puts the previous notifier back. If init or the base onCreate throws, that last step never runs. The process-wide current notifier then stays pointed at this dialog's notifier, and anything that registers for view changes afterwards is attached to the wrong component. The comment promises that later registrations do not land here. That promise should hold on every exit from onCreate, including a failing one, and the original exception should still reach the caller unchanged.

onCreate follows a bracket pattern. It calls OnViewChangedNotifier.replaceNotifier with the dialog's own onViewChangedNotifier and keeps the returned previousNotifier. It then calls init, which registers the dialog through the static registerOnViewChangedListener, and then super.onCreate. Last, it calls replaceNotifier(previousNotifier) to hand the static slot back. The comment above the bracket states its purpose: the previous notifier is restored "so later registrations do not land here".

The weakness is that the restoring call is a plain statement after two calls that can fail. init only registers a listener today, so it is unlikely to throw. super.onCreate is the base class's own setup, though, and probably reads arguments or state. Any RuntimeException from either one skips the final replaceNotifier. The static current notifier is left holding this dialog's notifier. That notifier belongs to a fragment that never finished creating.

This matters beyond the dialog itself. Fragment onCreate often runs while a host component's own bracket is still open, for example when fragments are restored during the host's creation. In that case previousNotifier is probably the host's notifier. If it is never put back, registrations the host or its collaborators make afterwards are added to this dialog's notifier. They fire only when this dialog's view changes, or never, and not when the host's view changes. Even if the exception is caught higher up and the app keeps running, view binding elsewhere could silently break.

Take an example. Say the current notifier is A when onCreate starts, and onViewChangedNotifier is B. On the normal path, both the present lines and the new lines leave A current when onCreate returns, with the dialog registered on B. Now suppose super.onCreate throws an IllegalStateException. With the present lines, the exception propagates and B remains current, so the next registerOnViewChangedListener call adds its listener to B. With the new lines, the same exception propagates unchanged, but A is current again before it leaves onCreate, so the next registration goes to A as intended.

The fix is to put the restoring call in a finally block that covers both init and super.onCreate. The replaceNotifier that installs B stays outside the try, so previousNotifier is always assigned before the finally can run.

I considered catching the exception, restoring, and rethrowing. That only duplicates what finally already does, and it would need care to preserve checked-exception signatures. I also considered moving init after super.onCreate so that only one call sits inside the bracket. That would change the order in which the dialog registers relative to the base setup, and the comment in onCreate describes this order, so I keep it.

No caller sees any difference. builder().build() is untouched, so the BaseActivity call that obtains a RateAppDialogBase works exactly as before. Successful creation runs the same calls in the same order, and a failing creation throws the same exception. I also adjust the comment in onCreate so it says the previous notifier is restored even when init or the base onCreate fails. The comment in init is still accurate, because onCreate still installs this instance's notifier before calling it.

A test should pin down the failing path. Use a subclass-free setup where the base onCreate can be made to throw, or stub it in a Robolectric-style test. Install a known notifier as current, then invoke onCreate and expect the exception. Afterwards, call replaceNotifier with a fresh notifier and assert that the value it returns is the original one, not the dialog's. A second case should confirm that on a successful onCreate the original notifier is again current, and that the dialog's onViewChanged still fires when onViewCreated runs.

@@ -59,11 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs this dialog's notifier for the duration of init and the base onCreate, and
-        // restores the previous one afterward so later registrations do not land here.
+        // restores the previous one afterward so later registrations do not land here. The
+        // restore runs in finally, so it also happens when init or the base onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
